Entering minidisk passwords for several systems is too rigid. The Update panel refuses to work unless read, write and multi are all filled in, and it always overwrites every row. A system the user has deselected still blocks the action when its passwords are empty, and the warning does not say which password is absent.

Update should accept any subset of the three, leaving blank ones alone. Users should be able to limit it to selected systems and to keep passwords already in the table, with both off by default. It should say when no system was updated. Only selected systems should need passwords, and the warning should name what each one lacks.

The top panel exists to save typing: one set of passwords is entered once and copied into the rows. Its action reads the three fields, shows an error if any of them has length zero, and otherwise writes all three values into every task in taskList. There is no middle ground. Someone who only wants a common multi password has to supply a read and a write password too, and those then replace whatever the rows hold.

The check before the action has a related problem. shouldPerformAction walks the whole taskList and records a system as soon as one of its three passwords is empty, without looking at the selection. Yet performPostALLActions skips any task whose selection property is Boolean.FALSE. So the check demands passwords for rows that never produce a request, and the user must fill in or bulk-overwrite a system they have already excluded.

Take two rows: A is selected and has all three passwords, B is deselected and has none. Under the present lines B goes into problemSystemList, the result is not null, and performPostALLActions returns before building anything. With the selection taken into account, B is passed over, the list stays empty, and A's request can go ahead.

The message is also thinner than it needs to be. If A is selected and only its write password is empty, the present entry is just the name, so the line reads "* A". The columns are masked, so the user has to work out which cell is blank. I want that line to read "* A: Write Password", and with two gaps "* A: Write Password, Multi Password". The heading sentence above the entries stays as it is.

For the selection test I use one small helper in the check, in the loop that builds requests and in the copy from the top panel. These places have to agree on what selected means, and today the rule is spelled out only in the request loop. The helper keeps the same meaning, that everything except Boolean.FALSE counts as selected, but puts the constant on the left of equals so that a property that is not set yet counts as selected instead of throwing.

I considered having the check also ignore rows whose status starts with "Skipped", because the request loop does. I decide against it. The check probably also runs before any status has been assigned, and a status left from an earlier attempt might no longer apply. A selected row without passwords is worth stopping for in any case. The status test therefore stays where it is, in the request loop only, and the check depends on nothing but the selection and the three passwords.

For the bulk copy, the natural rule is that a blank field means leave that password alone. Until now a blank field was refused, so nobody can be relying on it to clear a column, and the new meaning takes nothing away. If all three are blank there is nothing to copy, so the error dialog remains for that case, with wording that asks for at least one password instead of all three.

Suppose the row for A holds r1, w1 and m1, and the user types only m2 in the multi field. Today the press of Update ends in the mandatory-passwords error and the row stays as it was. Afterwards the read and write entries are passed over because their new values are empty, and the row ends up with r1, w1 and m2. Typing all three values with the options off still writes all three into every row, exactly as now.

Partial copying leaves two further needs. One is to reach only the selected systems, which matters when two groups need different passwords. The other is to fill gaps without destroying values typed by hand. I make these two independent check boxes, both initially off, so the familiar use keeps its result. Always limiting the copy to selected rows would be simpler, but it would silently change what Update does for anyone who fills the table first and picks systems later.

Keeping existing values has to work per password, not per row. With that option on, a row holding r1, an empty write password and m1, and a panel offering r2, w2 and m2, should finish as r1, w2 and m1. Treating the row as a whole would either leave the gap or overwrite r1 and m1. The copy therefore compares each column on its own and reports whether it wrote anything into that task.

That report matters because the options make it possible for Update to do nothing: no row is selected, or every row already has the offered passwords filled. A button that silently does nothing looks broken, so I count the tasks that received a value and show a warning when the count is zero. With both options off and at least one row, the count cannot be zero, since at least one password has been entered by then. An empty table would also produce the warning, which is accurate.

The three column names now drive the missing-password check and the copy, so I hold them in one ordered array and let the table headers take them from there too. The array is static, which matters if the superclass constructor asks for the headers or the top component before this class's instance fields are initialised, as it probably does. For the same reason the check box fields get no initialiser of their own: a later assignment would wipe out components already created in getTopComponent, just as it would for the password fields.

On layout, the present row is a FlowLayout holding labels, fields and the button. Adding two check boxes to it risks wrapping, and FlowLayout computes its preferred height as a single row, so the wrapped part could be cut off. I put the options in a second row beneath and move the titled border to a panel around both. Enter in the fields keeps working because it is bound to the action of the same button. The constructor keeps its signature, so the action that opens this frame with a list of systems is unaffected.

Tests should pin the check first: a deselected row with empty passwords gives null, while a selected one gives its name followed by exactly the absent columns in table order. For the copy, they should cover one filled field, each option alone, both together, and the case where no row qualifies. A last case should confirm that three filled fields with both options off still reach deselected rows. The dialogs make the button awkward to drive unattended, so those cases are probably best exercised with a display or a stubbed dialog.

@@ -1,8 +1,10 @@
 /*
  * Sets the read, write and multi minidisk passwords for one or more systems through a
  * multiple-task table in which each row is a task. The three password columns use masked editors
- * and renderers, and a top panel can copy one set of passwords into every row. shouldPerformAction
- * names the systems with any empty password. performPostALLActions repeats that check, turns each
+ * and renderers. A top panel copies the passwords entered there into the rows, either all of them
+ * or only the selected ones, and can leave passwords already in the table alone.
+ * shouldPerformAction names the selected systems with any empty password, and the passwords they
+ * lack. performPostALLActions repeats that check, turns each
  * selected, non-skipped task into one credential-update request in a shared workunit and submits
  * it. The warning panel states that only the stored passwords change, not those on the host.
  * Delete events are registered in the constructor when the list is non-empty and unregistered in
@@ -43,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,6 +67,12 @@
 	 * and is reused to unregister in dispose.
 	 */
 	int objType;
+
+	/**
+	 * Headers of the three password columns, in table order. They are also the property keys of
+	 * the passwords in each task.
+	 */
+	private static final String[] PASSWORD_COLUMNS = {"Read Password", "Write Password", "Multi Password"};
 	
 	public UpdateMinidiskCredsMultipleTaskFrame(List<? extends AbstractZVMObject> list)
 	{
@@ -113,19 +122,19 @@
 		Vector<Object> colVec = new Vector<Object>();
 		colVec.add("");
 		colVec.add("System");
-		colVec.add("Read Password");
-		colVec.add("Write Password");
-		colVec.add("Multi Password");
+		for(String passwordColumn : PASSWORD_COLUMNS)
+			colVec.add(passwordColumn);
 		colVec.add("Status");
 		
 		return colVec;
 	}
 
 	/**
-	 * Returns null when every task has all three passwords. Otherwise it returns a message with
-	 * one "* name" line per system with an empty password; for example, systems A and B each
-	 * missing a write password give "* A" and "* B". Every task is checked, selected or not, and
-	 * each password property must be a non-null String.
+	 * Returns null when every selected task has all three passwords. Otherwise it returns a message
+	 * with one "* name: passwords" line per selected system with an empty password; for example,
+	 * system A missing only its write password gives "* A: Write Password". Tasks that are not
+	 * selected are not checked, since no request is built for them. Each password property must
+	 * be a non-null String.
 	 */
 	protected String shouldPerformAction()
 	{
@@ -136,14 +145,16 @@
 		{
 			AbstractMultipleTask tmpTask = taskI.next();
 
-			String readPass = (String) tmpTask.getPropertyValue("Read Password");
-			String writePass = (String) tmpTask.getPropertyValue("Write Password");
-			String multiPass = (String) tmpTask.getPropertyValue("Multi Password");
+			// A system that is not selected gets no request, so its passwords are not needed
+			if(!isSelectedForMinidiskUpdate(tmpTask))
+				continue;
+
 			// Check that none of passwords are empty, all minidisk passwords must be provided
-			if((readPass.length() == 0) || (writePass.length() == 0) || (multiPass.length() == 0))
+			String missingPasswords = getMissingMinidiskPasswords(tmpTask);
+			if(missingPasswords.length() > 0)
 			{
 				AbstractZVMObject tmpSysObj = (AbstractZVMObject) tmpTask.getTaskObject();
-				problemSystemList.add(tmpSysObj.getName());
+				problemSystemList.add(tmpSysObj.getName() + ": " + missingPasswords);
 			}			
 		}
 		
@@ -162,11 +173,40 @@
 
 		return null;
 	}
+
+	/**
+	 * A task counts as selected unless its selection property is Boolean.FALSE.
+	 */
+	private boolean isSelectedForMinidiskUpdate(AbstractMultipleTask task)
+	{
+		return !Boolean.FALSE.equals(task.getPropertyValue(""));
+	}
+
+	/**
+	 * Returns the headers of the empty passwords of the task, separated by commas and in table
+	 * order. The result has length zero when all three passwords are present.
+	 */
+	private String getMissingMinidiskPasswords(AbstractMultipleTask task)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String passwordColumn : PASSWORD_COLUMNS)
+		{
+			String password = (String) task.getPropertyValue(passwordColumn);
+			if(password.length() > 0)
+				continue;
+
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(passwordColumn);
+		}
+
+		return missing.toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected void performPostALLActions()
 	{
-		// Stops without any message here if any row still lacks a password.
+		// Stops without any message here if any selected row still lacks a password.
 		if(shouldPerformAction() != null)
 			return;
 
@@ -190,7 +230,7 @@
 			
 			// Rows whose selection property is Boolean.FALSE, or whose status starts with
 			// "Skipped", add no request.
-			if(tmpTask.getPropertyValue("").equals(Boolean.FALSE) || tmpTask.getStatusString().startsWith("Skipped"))
+			if(!isSelectedForMinidiskUpdate(tmpTask) || tmpTask.getStatusString().startsWith("Skipped"))
 				continue;
 			
 			AbstractZVMObject tmpObj = (AbstractZVMObject) tmpTask.getTaskObject();
@@ -228,6 +268,83 @@
 	private JPasswordField minidiskReadPF;
 	private JPasswordField minidiskWritePF;
 	private JPasswordField minidiskMultiPF;
+
+	/**
+	 * Options of the Update action, created in getTopComponent like the fields above. Both start
+	 * unchecked, in which case Update writes the entered passwords into every row.
+	 */
+	private JCheckBox selectedSystemsOnlyCB;
+	private JCheckBox keepExistingCB;
+
+	/**
+	 * Copies the passwords entered in the top panel into the tasks, as limited by the two options.
+	 * A blank field leaves that password as it is in the table, but at least one field must be
+	 * filled. A warning is shown when no task received a password.
+	 */
+	private void copyMinidiskPasswordsToTasks()
+	{
+		// The order must match PASSWORD_COLUMNS.
+		String[] newPasswords = {
+			new String(minidiskReadPF.getPassword()),
+			new String(minidiskWritePF.getPassword()),
+			new String(minidiskMultiPF.getPassword())
+		};
+
+		boolean passwordEntered = false;
+		for(String newPassword : newPasswords)
+		{
+			if(newPassword.length() > 0)
+				passwordEntered = true;
+		}
+
+		if(!passwordEntered)
+		{
+			JOptionPane.showMessageDialog(null, "At least one of the read, write, and multi passwords must be entered", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int updatedSystems = 0;
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while(taskI.hasNext())
+		{
+			AbstractMultipleTask tmpTask = taskI.next();
+
+			if(selectedSystemsOnlyCB.isSelected() && !isSelectedForMinidiskUpdate(tmpTask))
+				continue;
+
+			if(copyMinidiskPasswordsToTask(tmpTask, newPasswords))
+				updatedSystems++;
+		}
+
+		if(updatedSystems == 0)
+		{
+			JOptionPane.showMessageDialog(null, "No system in the table was updated with the chosen options.",
+				"Passwords not Updated", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the non-empty new passwords into one task and returns whether any was written. Each
+	 * password is decided on its own, so a row can keep some and receive others.
+	 */
+	private boolean copyMinidiskPasswordsToTask(AbstractMultipleTask task, String[] newPasswords)
+	{
+		boolean updated = false;
+		for(int i = 0; i < PASSWORD_COLUMNS.length; i++)
+		{
+			if(newPasswords[i].length() == 0)
+				continue;
+
+			String currentPassword = (String) task.getPropertyValue(PASSWORD_COLUMNS[i]);
+			if(keepExistingCB.isSelected() && currentPassword.length() > 0)
+				continue;
+
+			task.setPropertyValue(PASSWORD_COLUMNS[i], newPasswords[i]);
+			updated = true;
+		}
+
+		return updated;
+	}
 	
 	protected Component getTopComponent()
 	{
@@ -258,7 +375,8 @@
 		minidiskMultiPF = WAVETextFieldFactory.createPasswordField(8, WAVEstr.ALL_CHARS);
 		
 		JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Set minidisk passwords"));
+		JPanel setPasswordsPanel = new JPanel(new BorderLayout());
+		setPasswordsPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Set minidisk passwords"));
 		
 		contentPanel.add(new JLabel("Read:"));
 		contentPanel.add(minidiskReadPF);
@@ -269,33 +387,14 @@
 		contentPanel.add(new JLabel("Multi:"));
 		contentPanel.add(minidiskMultiPF);
 
-		// Requires all three fields to be non-empty, then writes the same three passwords into
-		// every task in taskList, selected or not.
+		// Copies the filled fields into the rows that the two options below allow.
 		final JButton updateAllButton = new JButton(new AbstractAction("Update")
 		{
 			private static final long serialVersionUID = 1L;
 			
 			public void actionPerformed(ActionEvent e)
 			{
-				char[] readPW = minidiskReadPF.getPassword();
-				char[] writePW = minidiskWritePF.getPassword();
-				char[] multiPW = minidiskMultiPF.getPassword();
-				
-				if((readPW.length == 0) || (writePW.length == 0) || (multiPW.length == 0))
-				{
-					JOptionPane.showMessageDialog(null, "read, write, and multi passwords are mandatory" , "Invalid Input", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-				while(taskI.hasNext())
-				{
-					AbstractMultipleTask tmpTask = taskI.next();
-					
-					tmpTask.setPropertyValue("Read Password", new String(readPW));
-					tmpTask.setPropertyValue("Write Password", new String(writePW));
-					tmpTask.setPropertyValue("Multi Password", new String(multiPW));
-				}
+				copyMinidiskPasswordsToTasks();
 			}
 		});
 		
@@ -311,7 +410,20 @@
 		minidiskWritePF.getActionMap().put("goUpdate", updateAllButton.getAction());
 		minidiskMultiPF.getActionMap().put("goUpdate", updateAllButton.getAction());
 		
-		mainPanel.add(contentPanel, BorderLayout.CENTER);
+		updateAllButton.setToolTipText("A blank field leaves that password unchanged in the table");
+
+		selectedSystemsOnlyCB = new JCheckBox("Selected systems only");
+		keepExistingCB = new JCheckBox("Keep passwords already in the table");
+
+		// The options have a row of their own, since a FlowLayout only asks for the height of a
+		// single row and would cut off components that wrap.
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		optionsPanel.add(selectedSystemsOnlyCB);
+		optionsPanel.add(keepExistingCB);
+
+		setPasswordsPanel.add(contentPanel, BorderLayout.NORTH);
+		setPasswordsPanel.add(optionsPanel, BorderLayout.SOUTH);
+		mainPanel.add(setPasswordsPanel, BorderLayout.CENTER);
 
 		return mainPanel;
 	}
